The contact export writes straight into its target file. Opening it wipes the previous export at once, so any failure part way through leaves a truncated file: a failed write, an error from a database lookup, or a failure while closing. The last good export is gone, and whoever imports the file cannot tell it is incomplete. The caller also cannot find out whether the export worked, because errors are only printed. A failed run should leave the previous export exactly as it was, and `start` should tell the caller whether it succeeded. The record format stays unchanged.

Today `start` loads every `a_adress` row and passes the list to `exportieren`. That method opens a `FileOutputStream` directly on `e:/Export.txt`. Opening the stream truncates the file immediately. Each contact is then written record by record, and the stream is closed in a finally block. If an `IOException` occurs, `start` catches it, prints "IO-Fehler" and returns normally. The existing comment already states the consequence honestly: records written before the error stay in the file.

This is a real weakness for an export file. The file is the hand-off to some other system that reads `@@@` fields and `@-@-@` record ends. A half-written file looks structurally valid up to the point where it stops, and the last record may even be cut off in the middle of its fields. The previous, complete export was destroyed the moment the stream was opened. So a failed run is worse than no run.

The exposure is wider than `IOException`. `schreibeKontakt` calls `dbAccess.getComboBezeichnung` and `getArtikel`, and `getArtikel` talks to the database through `sqlControl`. Any runtime failure there escapes the loop after `fs.close()` in the finally block. It leaves exactly the same truncated file behind. The only difference is that the exception propagates instead of being printed.

A concrete case shows the effect. Say the database holds 250 contacts and the disk fills up while the 180th is being written. Today the console shows "Exportiert: 100" and then "IO-Fehler". `e:/Export.txt` then contains 179 complete records plus whatever fields of the 180th reached the disk. Because the stream is unbuffered, each `write` call hits the file directly, so partial records are entirely possible. The old export is gone. The caller gets no signal at all, because `start` is `void` and swallows the exception.

The standard remedy is to write the whole export into a temporary file next to the target, and only replace the target once everything has been written and the stream closed successfully. I name the temporary file after the target with `.tmp` appended, so it is `e:/Export.txt.tmp`. Keeping it in the same directory matters: the final step is then a rename on the same drive, not a copy across file systems.

For that final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. With the atomic option, a reader of the target sees either the old file or the new one, never a mixture. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which on the same directory is still a rename in practice. That logic goes into a small private helper so `exportieren` reads clearly. The imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from `java.nio.file`. That is standard library, and `File.toPath()` bridges the existing `File` usage.

I considered simpler options. One is deleting the target when an error occurs. That still loses the previous export, just more honestly. Another is buffering the writes and flushing at the end. That shrinks the window but does not close it, since a failure during the flush or a runtime error in the loop still truncates the file. Only the write-then-replace pattern guarantees the old export survives every failure path.

Cleanup is the other half of the design. If anything fails before the move completes, the temporary file must not linger. A stale `Export.txt.tmp` next to the real export would confuse anyone looking at the directory. I track a `vollstaendig` flag that is set only after the move succeeds. An outer finally deletes the temporary file whenever the flag is still false. That covers an `IOException` from `write`, an exception from `close`, a failed move, and any runtime exception from the database lookups. If the deletion itself fails, I print a message naming the file, in the same `System.err` style the file already uses for "IO-Fehler". The structure becomes a nested try: the inner finally keeps closing the stream as before, and the outer one handles the cleanup.

A leftover temporary file from an earlier crashed run, for example one killed by the JVM before any finally could run, needs no special handling. Opening the new `FileOutputStream` on it truncates it, exactly as opening the target truncated it before. I say so in the comment that replaces the old remark about the stream replacing earlier file content.

For the caller, `start` now returns a boolean: true after a completed export, false after an `IOException` that was caught and printed. The only known call site uses `ExportTool.start(db);` as a plain statement, so it compiles and behaves as before while gaining the option to check the result. Runtime exceptions still propagate out of `start` as they do today. The difference is that the target file is untouched when they do. I keep the "IO-Fehler" text unchanged. I also pull the path into a private constant so the target name appears in one place.

Nothing about the content changes. `schreibeKontakt`, `write` and `getArtikel` are left alone. The bytes written are the same calls in the same order with the same platform default charset, and the progress output still prints at every hundredth contact and then the total after the loop. One nuance is that the total is printed before the close and the move. If the move then fails, the console shows the count although the export did not land, but `start` returns false in that case. On success with 250 contacts the output is "Exportiert: 100", "Exportiert: 200", "Exportiert: 250". The target then holds the same 250 records it would hold today, no `.tmp` file remains, and `start` returns true.

In the failure case with the 180th contact, the new code behaves differently. It prints "Exportiert: 100" and "IO-Fehler", deletes `e:/Export.txt.tmp`, and returns false. Whatever `e:/Export.txt` held before the run, whether a complete export from yesterday or nothing at all, is still there byte for byte. I update the header comment and the comment in `start` to describe this, since the old remark that earlier records stay in the file would now be false.

A test should pin down four things. A successful run produces exactly the same file content as before and leaves no temporary file. A pre-existing target survives a run that fails part way, which can be simulated by a contact whose lookup throws or by a read-only target directory. The temporary file is gone after such a failure. `start` returns true and false in the respective cases. A stale `.tmp` file present before a successful run should also end up replaced and then moved away, not left behind.

@@ -3,6 +3,9 @@
  * contacts and schreibeKontakt builds one record from them. write adds each field as "@@@", a
  * field number, a colon and the value, and each record ends with "@-@-@". Only contacts whose
  * kunde is 1 get their contact number and their invoice article designations (field 100).
+ * The records are first written to a temporary file next to the target. Only a complete export
+ * replaces the target, so a failed run leaves the previous export untouched. start reports
+ * whether the export succeeded.
  */
 package Kita.Kitadb.global;
 
@@ -14,47 +17,81 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ExportTool
 {
-	public static void start(sqlControl dbcon)
+	private static final String ZIEL="e:/Export.txt";
+
+	// Returns true when the export was written completely, false after an IOException.
+	public static boolean start(sqlControl dbcon)
 	{
 		LinkedList<adressKl> kontakte=getFromDb.getAdressenFromDb(dbcon, "SELECT * FROM a_adress");
 		try
 		{
-			// An IOException only prints a message, and any records written before it stay in the
-			// file.
-			exportieren(dbcon, kontakte);
+			// An IOException only prints a message. The records go to a temporary file first, so
+			// the previous export stays as it was when the run fails.
+			exportieren(dbcon, kontakte, new File(ZIEL));
+			return true;
 		} catch (IOException e)
 		{
 			System.err.println("IO-Fehler");
+			return false;
 		}
 	}
 
 	
-	private static void exportieren(sqlControl dbcon, LinkedList<adressKl> kontakte) throws IOException
+	private static void exportieren(sqlControl dbcon, LinkedList<adressKl> kontakte, File ziel) throws IOException
 	{
-		File f=new File("e:/Export.txt");
-		// Opening the stream replaces earlier file content. The finally block closes it even when
-		// a write fails.
-		FileOutputStream fs=new FileOutputStream(f);
+		// The temporary file lies next to the target, so the final move stays on the same drive.
+		// Opening the stream replaces a leftover temporary file from an earlier run. The inner
+		// finally block closes it even when a write fails.
+		File temp=new File(ziel.getPath()+".tmp");
+		FileOutputStream fs=new FileOutputStream(temp);
 		int i=0;
+		boolean vollstaendig=false;
 		try
 		{
-			for(adressKl a:kontakte)
+			try
 			{
-				schreibeKontakt(dbcon,a,fs);
-				i++;
-				// Progress prints at 100, 200 and so on, and the line after the loop prints the
-				// total, e.g. 250.
-				if(i%100==0)System.out.println("Exportiert: "+i);
+				for(adressKl a:kontakte)
+				{
+					schreibeKontakt(dbcon,a,fs);
+					i++;
+					// Progress prints at 100, 200 and so on, and the line after the loop prints the
+					// total, e.g. 250.
+					if(i%100==0)System.out.println("Exportiert: "+i);
+				}
+				System.out.println("Exportiert: "+i);
+			} finally
+			{
+				fs.close();
 			}
-			System.out.println("Exportiert: "+i);
+			ersetzeZiel(temp, ziel);
+			vollstaendig=true;
 		} finally
 		{
-			fs.close();
+			// Any failure, also while closing or moving, removes the incomplete temporary file
+			// and leaves the target as it was.
+			if(!vollstaendig && temp.exists() && !temp.delete())
+				System.err.println("Temporäre Exportdatei konnte nicht gelöscht werden: "+temp);
+		}
+	}
+
+	// Replaces the target with the finished temporary file. An atomic move is tried first; where
+	// the file system does not support it, a plain replacing move is used instead.
+	private static void ersetzeZiel(File temp, File ziel) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
